CardGridRows can only hand its focus requester to the very first card. A screen that opens on a grid with a relevant item further down, such as the channel being watched, therefore has to start at the top, and the viewer must walk there with the remote. Let a caller optionally say which item the requester should land on. If that item is not in the list, the first card should get it as before. Existing calls must keep compiling and behaving the same.

The focus requester is attached where the modifier `m` is built, and the condition there is `ri == 0 && i == 0 && firstReq != null`. The position is therefore fixed: whatever the caller knows about the list, `firstReq` always refers to the first card of the first row. The poster and landscape cards also carry `restoreFocus(it.id)`, but `ChannelNowCard` gets only its width and `m`. For live channels, the requester is thus the only focus hook this function applies, and a grid of channels is where starting on a particular item is most useful.

I want the caller to pass the item itself, as a nullable `startAt`, rather than an index or a row and column. The row length is worked out inside this function from the style and the card size setting, so a caller should not need to know about rows. An index would work, but each caller would then have to search the list and deal with a missing item. I match on `kind` and `id` together, because I cannot assume that a channel and another kind of item never share an id. Comparing whole items would be more fragile, since a refreshed list may hold a newer copy of the same item with other fields changed.

The signature needs care. `onOpen` is the last parameter, so calls probably pass it as a trailing lambda, and a defaulted parameter placed after it would break them. A defaulted parameter placed before it would break calls that pass all four arguments by position. I therefore keep the four-parameter function and let it call a five-parameter overload with `null` for `startAt`. The two differ in the number of required arguments, so there is no ambiguity.

The lookup gives a flat index into `list`, and the rows come from `list.chunked(perRow)`, so the card at row `ri` and column `i` has the flat index `ri * perRow + i`. Take 20 posters with a card size of 1, which means 8 per row, and a wanted item at index 11. Today the requester goes to row 0, column 0. With `startAt` set, it goes to row 1, column 3, because 1 * 8 + 3 is 11. If the item is absent, `indexOfFirst` returns -1, which is raised to 0, so the first card gets the requester as it does now.

Using an index also settles duplicates: if two entries match, only the first receives the requester. An empty list creates no rows, so nothing is attached, and a null `firstReq` still leaves every card with a plain `Modifier`. I compute the index directly rather than remembering it, because a list that is changed in place could leave a remembered position stale. The header comment promises the first card only, so it has to change too.

Tests should pin down a match in a later row, a missing item, a null `startAt`, and two items with the same id but different kinds. This function only attaches the requester; the caller still requests focus. It remains to be checked on a device that the surrounding screen scrolls to a card far down, and that `restoreFocus` does not compete with the request.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of items as a padded grid of fixed-width cards, splitting the list into rows
  * whose length depends on the card style and a global size setting. Each item picks its card type
- * from its kind and the style, and only the first card of the first row gets the optional focus
- * requester.
+ * from its kind and the style. One card gets the optional focus requester: the card of the item the
+ * caller wants to start at, or the first card of the first row when no such item is given or it is
+ * not in the list.
  */
 package com.gallera.stream
 
@@ -25,7 +26,26 @@
     firstReq: FocusRequester?,
     onOpen: (Item) -> Unit,
 ) {
+    CardGridRows(list, style, firstReq, null, onOpen)
+}
+
+/*
+ * Same grid, but firstReq goes to the card of startAt instead of the first card. The item is looked
+ * up by kind and id, so a refreshed copy of it still matches. This only attaches the requester;
+ * asking for focus is up to the caller.
+ */
+@Composable
+fun CardGridRows(
+    list: List<Item>,
+    style: Int,
+    firstReq: FocusRequester?,
+    startAt: Item?,
+    onOpen: (Item) -> Unit,
+) {
     val grid = LocalCardGrid.current
+    // Position in the whole list; 0 (the first card) when startAt is null or not found
+    val startIdx = if (startAt == null) 0
+        else list.indexOfFirst { it.kind == startAt.kind && it.id == startAt.id }.coerceAtLeast(0)
     // Landscape rows and rows of live channels use fewer, wider cells than poster rows
     val rowCh = style == CARD_LAND || list.firstOrNull()?.kind == Kind.LIVE
     // Example: with cardSize 1, a landscape row holds 6 cards and a poster row 8; sizes outside
@@ -37,7 +57,9 @@
         list.chunked(perRow).forEachIndexed { ri, row ->
             Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
                 row.forEachIndexed { i, it ->
-                    val m = if (ri == 0 && i == 0 && firstReq != null) Modifier.focusRequester(firstReq) else Modifier
+                    // Every row before this one is full, so this is the card's position in list
+                    val idx = ri * perRow + i
+                    val m = if (idx == startIdx && firstReq != null) Modifier.focusRequester(firstReq) else Modifier
                     // Remembered per callback and item so each card keeps the same lambda across
                     // recompositions while neither changes.
                     val go = remember(onOpen, it) { { onOpen(it) } }
